In AUTO mode, once a format has been detected, the engine stays on it until it is reset. If the connected scale then sends another format, every byte is thrown away and no weights appear. Detection should restart by itself after a sustained mismatch, while brief noise keeps the settled format.

When a buffer head neither matches a candidate nor looks like the start of one, append drops one byte and goes round again. Nothing records how often that happens. In AUTO mode with a settled detectedProtocol, the header comment says only that format is tried. A stream in another format is therefore eaten byte by byte, and the caller gets empty lists that look the same as a silent scale. Only a call to reset ends this.

I count the bytes dropped since the last match while an AUTO format is settled, and clear detectedProtocol and the candidate run when the count reaches 64. Trying every format again on the first mismatch would be simpler, but it is wrong. An existing test settles on P00, feeds one P02 frame, and expects no event and an unchanged zero command. That single frame is probably 12 bytes, well below 64. Counting bytes rather than append calls also makes the result independent of how the serial chunks are split.

Suppose a settled engine receives 12-byte frames of another format, one per call, and drops all of their bytes. Today the hundredth frame still yields an empty list. With the limit, five frames bring unmatchedBytes to 60, and the fourth byte of the sixth frame brings it to 64, so detection restarts there. The rest of that frame is probably discarded while resyncing. The seventh frame can then produce an event, and the eighth can settle the new format, because AUTO_CONFIRM_FRAMES is 2. In contrast, 63 dropped bytes followed by a valid frame of the settled format set the count back to 0 and change nothing.

A configured format must never be abandoned, so counting requires configured to be AUTO. reset needs no extra line, since a format only settles through a match and every match clears the count. Callers will notice that command returns null again between the restart and the next settled format, as it does before first detection. Tests should pin the 63 and 64 byte boundary, recovery onto a second format, and a fixed format surviving a long mismatch.

@@ -4,7 +4,8 @@
  * buffer. It then repeatedly consumes a matched frame and emits an event, waits when a partial
  * frame could still complete, or drops one byte to resync. In AUTO mode the formats are tried in a
  * fixed order until one format matches two consecutive frames, after which only that format is
- * tried. The command helpers build zero and tare bytes for the fixed or detected format, and reset
+ * tried, until a long enough run of unmatched bytes restarts detection. The command helpers build
+ * zero and tare bytes for the fixed or detected format, and reset
  * clears buffer and detection state.
  */
 package com.elvano.smartscale.sdk.protocol
@@ -22,6 +23,12 @@
      */
     private var detectionCandidate: SerialProtocol? = null
     private var detectionCount = 0
+
+    /**
+     * Bytes dropped since the last matched frame while an AUTO format is settled. A format only
+     * settles through a match, and every match clears this count, so reset can leave it alone.
+     */
+    private var unmatchedBytes = 0
 
     /**
      * Set at construction when a fixed format is configured; in AUTO mode it stays null until
@@ -70,6 +77,7 @@
                 if (match != null) break
             }
             if (match != null) {
+                unmatchedBytes = 0
                 repeat(match.consumed) { buffer.removeAt(0) }
                 confirmProtocol(match.protocol)
                 output += match.event(
@@ -82,6 +90,15 @@
             // Wait for more bytes if a frame may still be arriving; otherwise drop one byte and resync.
             if (candidates.any(::couldStart)) break
             buffer.removeAt(0)
+            // A long mismatch means the scale now sends another format, so AUTO detection restarts.
+            if (configured == SerialProtocol.AUTO && current != null) {
+                unmatchedBytes += 1
+                if (unmatchedBytes >= AUTO_REDETECT_BYTES) {
+                    detectedProtocol = null
+                    detectionCandidate = null
+                    detectionCount = 0
+                }
+            }
         }
         // Drops the oldest bytes so that at most MAX_BUFFER of the newest remain.
         if (buffer.size > MAX_BUFFER) buffer.subList(0, buffer.size - MAX_BUFFER).clear()
@@ -303,6 +320,7 @@
     companion object {
         private const val MAX_BUFFER = 4096
         private const val AUTO_CONFIRM_FRAMES = 2
+        private const val AUTO_REDETECT_BYTES = 64
         private val AUTO_ORDER = listOf(
             SerialProtocol.P01,
             SerialProtocol.P02,
